Building a condition tree in code is clumsy with the AND group today. The only ways to add a child are to fetch one of its lists and add to it, or to replace the whole list. Neither can be chained. After a list has been set to null, adding to it fails with a NullPointerException. I want a short, readable way to append nested AND and OR groups, terms and conditions one at a time, chaining the calls. It should keep working after a list was set to null, and it should reject null children or the group itself.

The class is a JAXB binding for one AND group of a nested condition tree. It holds four lists: nested AND groups, nested OR groups, term strings and condition strings. Each starts as an empty ArrayList. The setters store whatever they are given, including null, without copying. Callers elsewhere in the program read these lists through getAND, getOR, getTerm and getCondition, and some of them first check the result for null. So a null list is already something the program expects to meet.

Reading the tree works well enough. Building one in code does not. To put two terms and a nested group into a fresh AND today, I need new AND(), then getTerm().add("a"), getTerm().add("b"), then getAND().add(child), each as its own statement. None of them returns the group, so nothing chains, and a nested tree turns into a pile of temporary variables. Worse, once setTerm(null) has been called, getTerm().add("a") throws a NullPointerException. That state is legal, because the setter allows it.

What I want is one append method per kind of child. Each adds a single element and returns this, so a tree can be written as one expression. For example, new AND().addTerm("a").addTerm("b") leaves getTerm() as the list ["a", "b"] and returns the same AND. Under the present lines the same result needs three statements and a local variable. For a group whose term list was set to null, the present getTerm().add("a") throws. The new addTerm("a") first puts a fresh ArrayList in the field and then adds, so getTerm() afterwards is ["a"].

I considered two other ways. A constructor taking all four lists would help only for one flat level, and it would just move the setter problem somewhere else. A varargs method per list looks tempting, but it makes null checks on elements awkward. It would also add a second, different style for callers to choose from. Single-element adders that return the group are the smallest thing that lets calls chain. They also match how the schema describes the content: an unbounded choice of children added one at a time.

Null children are rejected with an IllegalArgumentException whose message names the kind of child. A null entry in one of these lists would reach toString and the marshaller, and it says nothing useful about a condition, so failing at the call site is clearer. For nested AND groups I also reject the group itself as a child. Otherwise hashCode and toString, which both walk the and list, would recurse forever. That check only catches the direct case, not a cycle through an OR or a deeper AND. I think it is still worth having, because a.addAND(a) is the easy slip to make while chaining. OR children cannot be the same object as this, so they need only the null check.

The adders write into whatever list object the field holds. Since the setters keep the caller's list as is, a caller who passed a list into setTerm sees the adder's additions in that same list. That is consistent with the sharing the setter comment already describes, and I will say so in the Javadoc. If a caller set an unmodifiable list, the add fails the same way getTerm().add would today. I will not hide that by copying, because copying would quietly break the sharing that existing callers may rely on.

Nothing existing changes. The fields, their annotations, the getters, the setters, equals, hashCode and toString stay as they are. The adders are new public methods on a class that is not final, so existing code keeps compiling. The accessor type is NONE, so JAXB binds only the annotated fields, and methods named addX are not picked up as properties. The marshalled form stays exactly the same, which matters because this class maps a response format from the server. The only visible difference in state is that a null list becomes a non-null one once something is appended to it. That is the intended outcome.

I also want to note a point about equality. An AND whose term list was set to null and then got addTerm("a") will equal an AND built fresh with addTerm("a"). Both then hold a list containing only "a", and the list comparison in equals uses List.equals, so the order of additions matters. Appending "a" then "b" gives a group unequal to one built as "b" then "a", just as with the existing lists.

The class header comment describes what the type holds, and it should now mention that children can be appended one at a time with chainable methods that tolerate a null list. I will add that sentence there rather than repeat it at every method. Each adder still gets its own short Javadoc about its return value and what it rejects. The sibling OR class probably has the same shape and could get the same treatment later, but this note is only about the AND group.

A test should pin down several things. Chaining returns the same instance. The order of additions is kept in each list. Each adder works after the matching setter was given null. Null arguments, and addAND(this), throw IllegalArgumentException and leave the list unchanged. Appending to a list passed in through a setter is visible in the caller's list. A group built with the adders equals one built through the getters, and it marshals to the same XML.

@@ -2,7 +2,9 @@
  * Binds one AND group of a nested condition tree, holding lists of child AND and OR groups, term
  * strings and condition strings. Accessor type NONE means JAXB reads and writes only the annotated
  * fields, never the getters. AND and OR refer to each other, so groups can nest to any depth.
- * Equals, hashCode and toString all cover the same four lists.
+ * Equals, hashCode and toString all cover the same four lists. Children can also be appended one
+ * at a time with chainable add methods, which put a new list in place first when a setter left
+ * one null.
  */
 package com.mivarex.commons.commands.response.xml.getconfig;
 
@@ -69,12 +71,41 @@
 		this.and = and;
 	}
 
+	/**
+	 * Appends one nested AND group and returns this group, so calls can be chained while a tree
+	 * is built in code. A list left null by {@link #setAND(List)} is replaced by a new one first;
+	 * otherwise the child goes into the list object held now, shared with whoever set it.
+	 */
+	public AND addAND( final AND child ) {
+		if ( child == null )
+			throw new IllegalArgumentException( "nested AND group must not be null" );
+		if ( child == this )
+			throw new IllegalArgumentException( "an AND group cannot contain itself" );
+		if ( this.and == null )
+			this.and = new ArrayList<AND>();
+		this.and.add( child );
+		return this;
+	}
+
 	public List<OR> getOR() {
 		return this.or;
 	}
 
 	public void setOR( final List<OR> or ) {
 		this.or = or;
+	}
+
+	/**
+	 * Appends one nested OR group and returns this group. A null list is replaced by a new one
+	 * first.
+	 */
+	public AND addOR( final OR child ) {
+		if ( child == null )
+			throw new IllegalArgumentException( "nested OR group must not be null" );
+		if ( this.or == null )
+			this.or = new ArrayList<OR>();
+		this.or.add( child );
+		return this;
 	}
 
 	public List<String> getTerm() {
@@ -85,12 +116,37 @@
 		this.term = term;
 	}
 
+	/**
+	 * Appends one term and returns this group. A null list is replaced by a new one first.
+	 */
+	public AND addTerm( final String value ) {
+		if ( value == null )
+			throw new IllegalArgumentException( "term must not be null" );
+		if ( this.term == null )
+			this.term = new ArrayList<String>();
+		this.term.add( value );
+		return this;
+	}
+
 	public List<String> getCondition() {
 		return this.condition;
 	}
 
 	public void setCondition( final List<String> condition ) {
 		this.condition = condition;
+	}
+
+	/**
+	 * Appends one condition string and returns this group. A null list is replaced by a new one
+	 * first.
+	 */
+	public AND addCondition( final String value ) {
+		if ( value == null )
+			throw new IllegalArgumentException( "condition must not be null" );
+		if ( this.condition == null )
+			this.condition = new ArrayList<String>( 0 );
+		this.condition.add( value );
+		return this;
 	}
 
 	@Override
